Files in UTF-16 show up as garbage in the text line viewer. The byte order mark is recognised and the encoding is picked correctly, but lines are still split by looking for single CR and LF bytes. In UTF-16 a line break is two bytes, so every line boundary lands in the middle of a character. Rows then carry stray zero bytes, decode to replacement characters, and an extra junk row appears at each break. UTF-16 files, with or without a byte order mark, should split into the right lines with the right text. This must keep working when the file grows and when the user switches between single-byte and UTF-16 encodings.

The scanner in readLines works purely on bytes. It calls pis.read() once per step and compares the byte with '\r' and '\n'. It records the first break byte in mnEOLByte1 and a different later one in mnEOLByte2, and it counts each ordinary byte into nLineLength. The start offset of the next line is derived as nInitialOffset + pis.getPosition() - 1, which assumes that exactly one byte was read ahead. All of this is right for ASCII-compatible encodings and wrong for UTF-16, where every character, the break characters included, takes two bytes. detectEncoding can set mEncoding to a UTF-16 variant from a byte order mark, and a user can pick one through setEncoding. Nothing in the scan reacts to that choice: the encoding is only consulted when the collected bytes are handed to new String.

Here is a concrete case. Take "ab\r\ncd" in UTF-16BE without a byte order mark, which is 00 61 00 62 00 0D 00 0A 00 63 00 64. The current scan collects 00 61 00 62 00 as the first row (length 5) and stops at 0D. It then makes a one-byte row from the lone 00, because the read-ahead 0A satisfies the rule that a '\n' after a '\r' break ends a line. It skips 0A as the second break byte and finally collects 00 63 00 64 as a third row starting at 8. Decoded as UTF-16BE, that gives "ab" plus a replacement character, a row holding only a replacement character, and "cd". So the user sees three rows where there are two. In a bigger file, any character whose UTF-16 code unit happens to contain a 0x0A or 0x0D byte also splits a line in the middle; U+0D0A is one such character.

The fix I want is to let the scan step over code units instead of bytes whenever the encoding is UTF-16. A code unit is one byte for every other encoding and two bytes in a fixed byte order for UTF-16. If I assemble each step into an int unit value, the existing logic keeps working unchanged: the comparisons with '\r' and '\n', the EOL byte fields, the end-of-file check on negative values, and the rule that pairs '\r' with a following '\n'. In UTF-16 a CR is the unit 0x000D, so the same comparisons now find real breaks.

Only the places that handle raw bytes need to change. The initial read-ahead and the read-ahead after each unit go through a reader that takes one byte in the byte layout, or two bytes combined in the right order. Line bytes go back into the ByteArrayOutputStream through the matching writer, so that new String still receives the original bytes in file order. nLineLength grows by the unit size, and so does the skip for a second break unit. The next start offset subtracts the unit size instead of 1.

I keep lengths and offsets in bytes on purpose. Line infos, seeking, the fit check in refresh and MAX_LINE_BYTES all speak in bytes. Keeping them that way means the trimming of lines that no longer fit and the resume-from-last-line logic in refresh need no change. MAX_LINE_BYTES is 10000, which is even, so a UTF-16 row still ends at exactly 10000 bytes. A surrogate pair can be cut at that boundary, but a multi-byte UTF-8 sequence can already be cut the same way, so I leave that as it is.

To decide the layout, I normalise mEncoding through Charset.forName(...).name(). The name InputStreamReader.getEncoding reports is probably a historical one such as UnicodeLittleUnmarked, and that resolves to the canonical UTF-16LE. UTF-16LE maps to the little-endian layout. UTF-16BE and plain UTF-16 map to the big-endian one, because decoding plain UTF-16 without a byte order mark is big-endian. The byte order mark is skipped before reading, so the scan has to follow how the decoder will read those bytes. Everything else, including a null encoding, stays in the byte layout.

A name Charset does not know throws an IllegalArgumentException, which covers both unsupported and illegal names. I catch that and fall back to bytes. The scan then behaves as today, new String still raises UnsupportedEncodingException, and the existing error row appears. That preserves the current outcome for an encoding like "no-such-encoding", where the model ends with one text row plus the error row.

The subtle part is that known line offsets are only meaningful in the layout they were scanned with. If a file was scanned as bytes and the user then switches to UTF-16LE, a refresh(false) would resume at a byte-scanned offset that may be odd. It would then compare two-byte units against infos produced by a byte scan. Switching from UTF-16LE to UTF-16BE is just as bad, since the break units become 0x0A00 where the file holds 0x000A. So the model remembers the layout of its known lines in a new field.

readLines fixes that layout whenever it scans from the start, or when no layout has been set yet, for example after an error row was added before detection succeeded. A rescan from a known line keeps the stored layout, so a getElementAt call between setEncoding and refresh still walks the file the way the offsets were found. At the top of refresh, if lines are known and the layout the current encoding calls for differs from the stored one, I turn the call into a reload. The existing reload branch then clears lines, cache and break bytes and fires the removal before the full scan. I considered resetting this inside setEncoding instead. But setEncoding does not take the mutex and fires no events, and refresh is where the viewer already expects rows to vanish and reappear, so refresh is the better place.

Setting ISO-8859-1 on a file that was scanned as bytes keeps the byte layout. A plain refresh(false) in that case still does exactly what it does today, which keeps that existing caller path intact.

Edge cases: a file with an odd length in a UTF-16 layout ends with half a unit. The reader returns -1 when the second byte is missing, so the scan ends there like at the end of the file and the partial character is not shown. If the file later grows by the missing byte, the last line no longer matches its info on rescan (the length differs), so it is dropped and read again. An empty file still yields one empty row, since the first read returns -1 as before. With a byte order mark the scan seeks past its two bytes, so offsets stay aligned to units.

After the change, the example above gives two rows. The first unit 'a' brings the position to 2 and 'b' brings it to 4. The CR ends the first row at start 0 with length 4, and the read-ahead LF leaves the position at 8, so the next start is 8 - 2 = 6. Skipping the LF moves it to 8, and "cd" becomes the second row, start 8, length 4. Both decode cleanly. For single-byte files, the unit size is 1 and the reader reduces to pis.read(), so every offset and length, including the 10000 and 5000 row split of a 15000-byte line, stays the same.

The comments have to follow the code. The read-ahead note, the skipped-byte note, the offset example and the descriptions of mnEOLByte1 and mnEOLByte2 now mention units. The field names stay, since they are private and their meaning only widens.

A test should pin these down. A UTF-16LE file with an FF FE mark holding "ab\r\ncd" must give exactly two rows, "ab" and "cd". The same text in UTF-16BE, set through setEncoding before the first refresh, must do the same. A byte file followed by setEncoding("UTF-16LE") and refresh(false) must come back with the UTF-16 lines rather than a mix. Appending a line to a UTF-16 file and refreshing must add exactly one row. A UTF-16 file with a trailing odd byte must not show a broken last character. The existing single-byte expectations must stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -52,10 +53,22 @@
      * already known lines stops.
      */
     private static final int REFRESH_LINE_LIMIT = 500;
+    /**
+     * Scan layouts: line breaks are looked for in single bytes, or in 16-bit code units stored
+     * big-endian or little-endian, as the encoding requires.
+     */
+    private static final int LAYOUT_BYTES    = 1;
+    private static final int LAYOUT_UTF16_BE = 2;
+    private static final int LAYOUT_UTF16_LE = 3;
 
     // Instance Fields
 
     private final Object mMutex = new Object();
+    /**
+     * Layout the known lines were scanned with, 0 until a scan starts. Their offsets only make
+     * sense in this layout, so a refresh that finds the encoding now needs another one reloads.
+     */
+    private       int                     mnLayout;
     private final FileStateImpl           mFileState;
     /**
      * Starts at -1, which no file length equals, so the first refresh always scans.
@@ -72,12 +85,12 @@
      */
     private       int                     mnBomLength;
     /**
-     * First end-of-line byte met in the file, -1 until one is seen; this byte ends a line. Only a
-     * reload that discards lines resets it.
+     * First end-of-line byte met in the file, or code unit in a 16-bit layout, -1 until one is
+     * seen; it ends a line. Only a reload that discards lines resets it.
      */
     private       int                     mnEOLByte1 = -1;
     /**
-     * A different break byte seen later, -1 until then. It is skipped as part of a break instead
+     * A different break byte or unit seen later, -1 until then. It is skipped as part of a break instead
      * of ending a line, so "\r\n" and "\n\r" each count as one break.
      */
     private       int                     mnEOLByte2 = -1;
@@ -208,6 +221,18 @@
             {
                 LOG.info("========================");
                 LOG.info((pbReload ? "reload" : "refresh") + "ing file contents");
+            }
+
+            // Known offsets only line up in the layout they were scanned with, so an encoding
+            // that now calls for another layout discards them like a reload.
+            if (!pbReload && (mLineInfos.size() > 0) && (mnLayout != 0) && (detectLayout() != mnLayout))
+            {
+                if (LOG.isInfoEnabled())
+                {
+                    LOG.info("- encoding " + mEncoding + " changes the line layout, reloading");
+                }
+
+                pbReload = true;
             }
 
             if (pbReload)
@@ -356,6 +381,16 @@
         try
         {
             detectEncoding();
+
+            // A scan from the start fixes the layout for the lines it records; a rescan keeps the
+            // layout of the known lines, whose offsets it resumes from.
+            if ((pFromLineInfo == null) || (mnLayout == 0))
+            {
+                mnLayout = detectLayout();
+            }
+
+            int nLayout   = mnLayout;
+            int nUnitSize = (nLayout == LAYOUT_BYTES) ? 1 : 2;
             
             RandomAccessFileInputStream inputStream = new RandomAccessFileInputStream(mFileState.getFile());
         
@@ -403,9 +438,10 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream(256);
                     int nLineLength = 0;
                     
-                    // One byte is always read ahead: nByte is the byte being handled, and the next
-                    // byte is read before the end-of-line checks, which examine it.
-                    int nByte = pis.read();
+                    // One byte, or one 16-bit code unit in a UTF-16 layout, is always read ahead:
+                    // nByte is the unit being handled, and the next unit is read before the
+                    // end-of-line checks, which examine it.
+                    int nByte = readUnit(pis, nLayout);
                     int nLastByte = -1;
                     
                     do
@@ -421,11 +457,11 @@
                         }
                         else if ((nByte != '\r') && (nByte != '\n'))
                         {
-                            ++nLineLength;
+                            nLineLength += nUnitSize;
                             
                             if (out != null)
                             {
-                                out.write(nByte);
+                                writeUnit(out, nByte, nLayout);
                             }
                             
                             // Forces a row break; the next row starts at the byte read ahead.
@@ -453,16 +489,16 @@
                             }
                             else if (nByte == mnEOLByte2)
                             {
-                                // The skipped byte belongs to no line, so the next line's start
-                                // moves past it.
-                                ++nStartOffset;
+                                // The skipped byte or unit belongs to no line, so the next line's
+                                // start moves past it.
+                                nStartOffset += nUnitSize;
                             }
                         }
             
                         if (nByte >= 0)
                         {
                             nLastByte = nByte;
-                            nByte = pis.read();
+                            nByte = readUnit(pis, nLayout);
                         }
             
                         // The end of the file ends a line, unless the file ends with the skipped
@@ -644,10 +680,11 @@
                             }
             
                             nLineLength = 0;
-                            // Position minus one is the offset of the byte read ahead, where the
-                            // next line begins. In "ab\r\ncd" the first line starts at 0 with
+                            // Position minus one unit is the offset of the unit read ahead, where
+                            // the next line begins. In "ab\r\ncd" the first line starts at 0 with
                             // length 2; the next start is 3, and the skipped "\n" moves it to 4.
-                            nStartOffset = (nInitialOffset + pis.getPosition() - 1);
+                            // In UTF-16 the same text gives length 4 and starts 6, then 8.
+                            nStartOffset = (nInitialOffset + pis.getPosition() - nUnitSize);
                         }
                     }
                     while (nByte >= 0);
@@ -729,6 +766,83 @@
 
             // Added rows run from the first new index to the current end, including any error row.
             fireIntervalAdded(this, nFirstAddIndex, nLastIndex);
+        }
+    }
+
+    // picks the scan layout the current encoding needs; unknown names scan as bytes and are
+    // reported by the decoder
+
+    private int detectLayout()
+    {
+        if (mEncoding == null)
+        {
+            return LAYOUT_BYTES;
+        }
+
+        String name;
+
+        try
+        {
+            name = Charset.forName(mEncoding).name();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return LAYOUT_BYTES;
+        }
+
+        if (name.equals("UTF-16LE"))
+        {
+            return LAYOUT_UTF16_LE;
+        }
+
+        // Plain UTF-16 without a byte order mark decodes big-endian, and the scan follows suit.
+        if (name.equals("UTF-16BE") || name.equals("UTF-16"))
+        {
+            return LAYOUT_UTF16_BE;
+        }
+
+        return LAYOUT_BYTES;
+    }
+
+    // reads one byte or one 16-bit code unit; -1 at the end, also for a trailing odd byte
+
+    private static int readUnit(PositionInputStream pStream, int pnLayout)
+        throws IOException
+    {
+        int nFirst = pStream.read();
+
+        if ((nFirst < 0) || (pnLayout == LAYOUT_BYTES))
+        {
+            return nFirst;
+        }
+
+        int nSecond = pStream.read();
+
+        if (nSecond < 0)
+        {
+            return -1;
+        }
+
+        return (pnLayout == LAYOUT_UTF16_BE) ? ((nFirst << 8) | nSecond) : ((nSecond << 8) | nFirst);
+    }
+
+    // writes a unit back as the bytes it was read from, in file order
+
+    private static void writeUnit(ByteArrayOutputStream pOut, int pnUnit, int pnLayout)
+    {
+        if (pnLayout == LAYOUT_BYTES)
+        {
+            pOut.write(pnUnit);
+        }
+        else if (pnLayout == LAYOUT_UTF16_BE)
+        {
+            pOut.write(pnUnit >> 8);
+            pOut.write(pnUnit & 0xFF);
+        }
+        else
+        {
+            pOut.write(pnUnit & 0xFF);
+            pOut.write(pnUnit >> 8);
         }
     }
 
